When a song row is filled with a song, the title, singer and favorite count are updated, but the heart icon is not. A song the user already favorited can show an unfilled heart, and a reused row can keep the previous song's heart. The row should show each song's own favorite state when it is filled.

SetData stores the MySong and writes song_name, singer_name and favorite_count into the text views. It never touches imglogo or favstatus. The icon only changes in SetFavImageStatus, which runs after a favorite or removal request succeeds. So right after binding, the icon shows whatever was there before. That is the layout default for a new row, or the last song's state for a row that is being reused. favClick already picks its request from song.isFavOnline, so a click does the right thing. The problem is that the picture can disagree with what the click will do.

I cannot reuse SetFavImageStatus from SetData. It parses txtfavcount and adds or subtracts one, so calling it during binding would shift the shown count away from favorite_count. Instead I add a small private setter that only sets the drawable (icon_zf_gedan_fav2 or icon_zf_fav) and favstatus, and leaves the count alone. SetData calls it with song.isFavOnline after writing the count. I leave SetFavImageStatus as it is, so its count arithmetic and the song flag it writes do not change. The new name follows the PascalCase style of SetData and SetFavImageStatus.

When SetData gets a null song, it still does nothing to the views, icon included. That matches how it treats the other fields. The favstatus field comment says it mirrors only what SetFavImageStatus last set. That stops being true, so I reword it to say SetData also sets it from song.isFavOnline. A test should bind a favorited song and check the filled drawable, favstatus true and an unchanged count. It should then rebind the same row with an unfavorited song and check that both flip back.

For example, take a song with isFavOnline true and favorite_count 12. Today SetData shows "12", favstatus stays false, and the icon keeps its previous look. With the change it shows "12", the filled icon and favstatus true. A successful removal then gives icon_zf_fav and "11", exactly as before.

@@ -34,8 +34,8 @@
 	ImageView imglogo;
 
 	/**
-	 * Mirrors the icon state last set by SetFavImageStatus: true after a successful favorite,
-	 * false after a removal.
+	 * Mirrors the fav icon: set from song.isFavOnline by SetData, then true after a successful
+	 * favorite and false after a removal through SetFavImageStatus.
 	 */
 	public boolean favstatus = false;
 	
@@ -254,6 +254,14 @@
 			// favorite_count is written as plain digits, which SetFavImageStatus later parses
 			// back.
 			txtfavcount.setText(String.valueOf(song.favorite_count));
-		}
+			// Shows the song's own favorite state, so a reused row does not keep the previous icon.
+			SetFavIcon(song.isFavOnline);
+		}
+	}
+	
+	/** Sets the fav icon and favstatus to isfav without touching the shown count. */
+	private void SetFavIcon(boolean isfav){
+		imglogo.setImageResource(isfav ? R.drawable.icon_zf_gedan_fav2 : R.drawable.icon_zf_fav);
+		favstatus = isfav;
 	}
 }
